The test engine can only seed its memory model with one fixed charging history. Every earlier day gets the same charge: in at 30%, full 90 minutes later, out after two hours, always at the same time of day as "now". Tests of the learning and optimized-charging jobs therefore cannot describe realistic or awkward histories. Examples are a charger pulled before the battery was full, a charge from a different level, a charge that added nothing, a day with no charge, or charges at other times of day. Tests need a way to record such charges. The existing seven- and eight-day histories must stay exactly as they are.

Today the only way a test can give the engine a past is `chargedOnEarlierDays(context, now, days)`. It counts `d` down from `days` to 1. For each day it takes `start = now - d * 24 * 60 * minute`, with a local `minute` of 60 000 ms, and calls the private `recorded` four times. The calls are a `battery_change` row at `start - minute` carrying a `battery_level` extra of 30, a `charging_status` row with transition 0 at `start`, a `battery_change` row with level 100 at `start + 90 * minute`, and a `charging_status` row with transition 1 at `start + 120 * minute`. Each row goes into `ContextTable.CONTENT_URI` with `context_class` 0. The level, when there is one, goes into `ContextExtraTable` against the new row's id.

Everything about the charge is hard-wired: the starting level, the level reached, when it was reached, and when the charger came out. Beyond `now`, the only choice a caller has is the number of days. The optimized-charging test asks for seven days and the model-trainer test for eight. So every history a learning job sees is perfectly regular, and no test can check how the trainer copes with a day where the phone came off at 80%, a missing day, or a charge at a different hour. The writing itself is sound. The problem is that the one pattern is welded into the loop.

I want a small, explicit way to describe one charge and write it. The existing days method then becomes that description repeated with its defaults. I make it a public static factory, `charge(pluggedAt)`, returning a `Charge` value with four settings. `from(level)` is the level recorded a minute before the charger went in. `reached(level, minutes)` is the level the charge got to and how long after plugging in. `unpluggedAfter(minutes)` is when the charger came out. `record(context)` writes the rows. Test code is Kotlin and Java that already chains calls on this helper, so a fluent value reads naturally there, for example `EngineStart.charge(t).from(40).reached(80, 60).unpluggedAfter(75).record(app)`.

The defaults are 30, 100, 90 minutes and 120 minutes, and the order of the `recorded` calls stays the same. That lets `chargedOnEarlierDays` become a loop of `charge(daysBefore(now, d)).record(context)` that produces exactly the rows it produces today.

I considered the shape the code itself suggests. That would be widening `chargedOnEarlierDays` with more int and long parameters, or adding a second overload taking from-level, to-level, minutes-to-level and minutes-plugged. That is four anonymous numbers in a row at every call site, easy to swap, and still one pattern for every day. The point of the request is that days differ, so the unit has to be a single charge the caller places in time. Callers build irregular histories by looping themselves, skipping days or shifting hours. That needs a way to name "d days before now", so I add `daysBefore(now, days)` and use it in the loop too, keeping the arithmetic in one place.

To share the arithmetic I lift the local `minute` into `MINUTE` and add `DAY` as static constants next to the fields. `daysBefore` returns `now - days * DAY`. With `days` an int and `DAY` a long this is long multiplication, the same value as the old `d * 24 * 60 * minute`. In the old expression the first two products are int, but 24 * 60 times any sane `d` is far inside int range, so nothing changes numerically.

Here is one example with the default pattern. Take `now = 1_000_000_000_000` and `d = 1`. Today `start` is 999 913 600 000, and the four rows land at 999 913 540 000 with level 30, 999 913 600 000 as plug-in, 999 919 000 000 with level 100, and 999 920 800 000 as unplug. With `charge(daysBefore(now, 1)).record(context)` the plug time is the same 999 913 600 000. `reachedAfter` is 90 × 60 000 = 5 400 000 and `unpluggedAfter` is 7 200 000, so the same four timestamps and levels come out in the same order. The seven- and eight-day callers see no difference.

A new case looks like this: `charge(start).from(40).reached(80, 60).unpluggedAfter(75)`. It writes level 40 at `start - 60 000`, plug-in at `start`, level 80 at `start + 3 600 000`, and unplug at `start + 4 500 000`. There is no row at 100, which is precisely the "pulled before full" day that cannot be expressed now.

The edge cases need deciding rather than letting them write nonsense. A charge whose level is reached after the charger came out would put a rising `battery_change` after the unplug row. That history is impossible, and it would quietly mislead the trainer. So `record` throws `IllegalArgumentException` when `reachedAfter` is not positive or exceeds `unpluggedAfter`. Equal times are allowed: the level row is written first, then the unplug, both at the same timestamp, which matches "full just as it came out". Levels outside 0 to 100, or a target below the start, are also rejected. A test helper that writes an impossible record is worse than one that fails loudly at the call site.

A charge whose target equals its start level is a real situation: plugged in briefly and nothing gained. For it, I write no second `battery_change` row at all rather than a duplicate level at a later time. The memory model then holds plug-in and unplug with only the pre-charge level, which is how a charge that added nothing would look. The default case has 100 > 30, so it still writes its level row.

Validation happens in `record`, not in each setter. That way a caller can set `reached` before or after `unpluggedAfter` in either order without tripping over a half-built state. Minutes are taken as `long` so that multiplying by `MINUTE` cannot overflow for long sessions. The messages report the levels and minutes involved, so a failing test says what it asked for.

`Charge` is a static nested class, so it can call the outer class's private `recorded` directly. All writing still goes through that one method, with the same columns, `context_class` 0 and transition codes. No stored format changes. The constructor is private so the only entry is the `charge` factory, which keeps the defaults in one place.

The Javadoc of `chargedOnEarlierDays` stays true. I add that each day is the default charge, so readers know what `charge` gives without arguments. The class comment speaks only of starting the services, so I add a sentence saying the helper also writes the history the engine would have recorded. Nothing in `start`, `stop`, `battery` or `serve` is touched. `chargedOnEarlierDays` keeps its signature, so every existing call compiles unchanged.

The tests that should use this are probably the model-trainer and optimized-charging ones. They should pin down that a history mixing full and partial charges still trains, that a missing day is tolerated, and that charges at a shifted hour move whatever the job predicts. For the helper itself, a test should read back `ContextTable` after a default `charge` and see exactly the four rows at the offsets above. It should also check that a charge with `reached` later than `unpluggedAfter` throws before anything is inserted. The checks happen before the first `recorded` call, so that holds.

@@ -42,8 +42,12 @@
  * which binds the flagged ContextEngineService and SemanticLocationService and tells each
  * BIND_COMPLETE; the aiservices app binds the engine with BIND_CONTEXT_ENGINE. Only the platform's
  * part is played here: it creates each bound service once and hands its binder to whoever binds it.
+ * It also writes the charges the engine would have recorded on earlier days, so its learning has a past.
  */
 public final class EngineStart {
+    private static final long MINUTE = 60_000L;
+    private static final long DAY = 24 * 60 * MINUTE;
+
     private final Application app;
     private final ServiceController<ContextEngineService> engine;
     private final ServiceController<SemanticLocationService> semantic;
@@ -135,16 +139,77 @@
     /**
      * The engine's record of earlier days, as its memory model holds it: on each of the last {@code days}
      * days before {@code now} the charger went in at 30%, the battery was full 90 minutes later and the
-     * charger came out two hours after it went in.
+     * charger came out two hours after it went in. Each day is the default {@link #charge}.
      */
     public static void chargedOnEarlierDays(Context context, long now, int days) {
-        long minute = 60_000L;
         for (int d = days; d >= 1; d--) {
-            long start = now - d * 24 * 60 * minute;
-            recorded(context, "battery_change", 0, start - minute, 30);
-            recorded(context, "charging_status", 0, start, null);
-            recorded(context, "battery_change", 0, start + 90 * minute, 100);
-            recorded(context, "charging_status", 1, start + 120 * minute, null);
+            charge(daysBefore(now, d)).record(context);
+        }
+    }
+
+    /** The moment {@code days} whole days before {@code now}, at the same time of day. */
+    public static long daysBefore(long now, int days) {
+        return now - days * DAY;
+    }
+
+    /**
+     * One charge as the memory model records it, the charger going in at {@code pluggedAt}. Unless told
+     * otherwise it is the charge of {@link #chargedOnEarlierDays}: in at 30%, full after 90 minutes, out
+     * after 120. {@link Charge#record} writes it.
+     */
+    public static Charge charge(long pluggedAt) {
+        return new Charge(pluggedAt);
+    }
+
+    /** A charge to record: the level the charger went in at, the level it reached and when, and when it came out. */
+    public static final class Charge {
+        private final long pluggedAt;
+        private int fromLevel = 30;
+        private int toLevel = 100;
+        private long reachedAfter = 90 * MINUTE;
+        private long unpluggedAfter = 120 * MINUTE;
+
+        private Charge(long pluggedAt) {
+            this.pluggedAt = pluggedAt;
+        }
+
+        /** The battery level in percent, recorded a minute before the charger went in. */
+        public Charge from(int level) {
+            fromLevel = level;
+            return this;
+        }
+
+        /** The level in percent the charge reached, {@code minutes} after the charger went in; 100 is full. */
+        public Charge reached(int level, long minutes) {
+            toLevel = level;
+            reachedAfter = minutes * MINUTE;
+            return this;
+        }
+
+        /** When the charger came out, {@code minutes} after it went in. */
+        public Charge unpluggedAfter(long minutes) {
+            unpluggedAfter = minutes * MINUTE;
+            return this;
+        }
+
+        /**
+         * Writes the charge into the memory model in the order the engine records it. A charge that
+         * gained nothing has no second level; a history that could not happen is refused.
+         */
+        public void record(Context context) {
+            if (fromLevel < 0 || toLevel > 100 || toLevel < fromLevel) {
+                throw new IllegalArgumentException("levels " + fromLevel + "% to " + toLevel + "%");
+            }
+            if (reachedAfter <= 0 || reachedAfter > unpluggedAfter) {
+                throw new IllegalArgumentException("level reached after " + reachedAfter / MINUTE
+                        + " minutes, unplugged after " + unpluggedAfter / MINUTE);
+            }
+            recorded(context, "battery_change", 0, pluggedAt - MINUTE, fromLevel);
+            recorded(context, "charging_status", 0, pluggedAt, null);
+            if (toLevel > fromLevel) {
+                recorded(context, "battery_change", 0, pluggedAt + reachedAfter, toLevel);
+            }
+            recorded(context, "charging_status", 1, pluggedAt + unpluggedAfter, null);
         }
     }
 
